The settings card shows the speaking order as three check boxes, but it loads whatever GameFlags holds without checking it. If the stored flags name no order, the card opens with nothing checked. If they name several, more than one box is checked. In both cases the flags stay inconsistent until the user happens to touch a box. The card should always show exactly one speaking order. Stored state it cannot represent should be resolved to one order when the card opens, and saved back. Every later change should store all three flags together.

Today the constructor copies GameFlags.hebrewFirst, GameFlags.russianFirst and GameFlags.hebrewOnly straight into the three boxes with setChecked. It does this before any listener is attached. That is deliberate: the loading neither cascades nor writes preferences. It also means nothing checks the loaded state. The three booleans are stored separately in preferences under "isEnRu", "isRuEn" and "isEn", so nothing guarantees that exactly one of them is true. The listeners only keep the boxes exclusive once the user acts, and only for the boxes that user action reaches.

Take two examples. With all three flags false, for instance on a fresh install or after a partial write, the card opens with no box checked. GameFlags stays all false, and the player probably has no order to follow. With hebrewFirst and hebrewOnly both true, both boxes show as checked. The state stays contradictory until the user clicks something, and then only the boxes touched by the cascade are rewritten.

The second weakness is how exclusivity is kept at all. Each of the three listener classes repeats the same shape. Under the shared syncingChecks flag, it sets one box by isChecked and clears another. It then records only its own flag and its own preference key with a separate edit and apply. A single user click therefore produces up to three independent preference writes from three listeners. Whether the saved state ends up consistent depends on each cascaded listener writing its part. The rule "exactly one order" lives nowhere explicitly. It is spread across three near-copies, so correcting loaded state in one place would otherwise mean duplicating it a fourth time.

I want the speaking order to be one value, and I number the orders by box position: Hebrew first, Russian first and Hebrew only. The boxes live in an array indexed by that number. Two helpers carry the rule. One shows an order by checking its box and clearing the other two. The other saves an order by setting all three GameFlags fields from it and writing all three preference keys in one editor before a single apply. The keys and their meaning stay as they are, so saved data from earlier runs is still read the same way.

On load, I resolve the order from GameFlags with a fixed priority. The first box on the card wins, so hebrewFirst, then russianFirst, then hebrewOnly. When none is set, I choose Hebrew first, which is also where the card's own fallback rules most often lead. The boxes are shown from that resolved order, still before listeners are attached, so loading causes no cascade. Preferences are written only when the flags did not already name exactly that one order. A consistent stored state causes no write on construction, which is today's behaviour. An inconsistent one is corrected once and persisted.

With that, the two examples change. All flags false now gives hebrewFirstBox checked and the other two clear. GameFlags.hebrewFirst becomes true and the others false, and "isEnRu" is saved as true with "isRuEn" and "isEn" as false. Flags with hebrewFirst and hebrewOnly both true now give only hebrewFirstBox checked. GameFlags.hebrewOnly is set false and saved that way. A state of exactly russianFirst true stays as it is, and nothing is written.

For user changes, I replace the three listener classes with one listener class. It holds two numbers: the order its box stands for, and the fallback order used when that box is unchecked. The fallbacks keep the present rules. hebrewFirstBox falls back to Russian first, and russianFirstBox and hebrewOnlyBox fall back to Hebrew first. On a change, the listener picks its own order if checked and the fallback if not, shows that order and saves it.

Reentrancy is handled differently from syncingChecks. A field is set only while the show helper is driving the boxes, and any listener fired during that time returns at once. That is simpler than the current one-level cascade, where each cascaded listener still records its own state. Here recording happens once, in the save helper, after the boxes are settled. The flag starts false. It is true only for the length of the loop inside the show helper, so it cannot leak into a later user click.

I considered keeping the three classes and adding load-time normalisation beside them. That would leave the exclusivity rule in four places and keep the per-listener single-key writes. A RadioGroup would express the choice more naturally, but unchecking a box has to fall back to another order, and a radio button cannot be unchecked by the user. Changing the widget would change what the card does on click, and the settings test probably drives the boxes themselves. So the boxes and their click semantics stay, and only the bookkeeping behind them changes.

Now the edge cases of clicks. When the user unchecks hebrewFirstBox, the listener selects Russian first. Clearing hebrewFirstBox again is a no-op, because it is already clear. Checking russianFirstBox fires its listener, which sees the guard and returns. hebrewOnlyBox stays clear. Then all three flags are saved. When the user checks hebrewOnlyBox while hebrewFirstBox is checked, the show helper clears hebrewFirstBox with its listener ignored, and the result is saved as Hebrew only. The triggering box's own setChecked inside the loop matches its current state, so it fires nothing.

The visible results for a user are the same as today. Each click leaves exactly one box checked, following the same fallback rules. What differs is that every change writes all three keys rather than only those whose boxes moved. It also differs when the card opens on inconsistent stored flags: they are resolved and saved. The constructor signature is unchanged, so ContentFragment keeps building the view with new SettingsView(getActivity()), and the settings tab test still gets a SettingsView back.

Several comments have to follow. The header comment describes syncingChecks and the separate cascading updates, and it needs to describe the single choice, the correction on load and the joint save. The constructor comment currently promises that loading never rewrites preferences. That is no longer true for inconsistent flags, so it must say when the write happens. The listener attachment gets a short note on the fallbacks, since they now appear as constructor arguments instead of inside separate classes. The slider code and its comments are untouched.

A test should pin down the following. Constructing the view with all three flags false checks only hebrewFirstBox, sets GameFlags to Hebrew first and stores "isEnRu" true with the other two keys false. Constructing it with hebrewFirst and hebrewOnly both true leaves only hebrewFirstBox checked and hebrewOnly false in GameFlags and in preferences. Constructing with a consistent state writes nothing. The click cases matter too. Checking each box leaves only that box checked, with matching flags. Unchecking hebrewFirstBox moves to russianFirstBox, and unchecking either other box moves to hebrewFirstBox. After every step, exactly one of the three stored keys is true.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen settings card with three check boxes for the speaking order and a slider
  * for the pause length. It loads their starting values from GameFlags and writes changes back both
- * to GameFlags and to MainActivity.preferences. Checking one box clears the other two. Unchecking
- * hebrewOnlyBox or russianFirstBox falls back to hebrewFirstBox, and unchecking hebrewFirstBox
- * falls back to russianFirstBox. The shared syncingChecks flag stops those cascaded updates from
- * cascading again. The slider maps positions 0 to 19 to 1 to 20 seconds.
+ * to GameFlags and to MainActivity.preferences. The three boxes form one choice: exactly one of
+ * them is checked at any time, including right after loading, when stored flags that name no
+ * order or several orders are resolved to one and saved back. Checking one box clears the other
+ * two. Unchecking hebrewOnlyBox or russianFirstBox falls back to hebrewFirstBox, and unchecking
+ * hebrewFirstBox falls back to russianFirstBox. Every change stores all three flags together. The
+ * slider maps positions 0 to 19 to 1 to 20 seconds.
  */
 package com.bellazo.widget;
 
@@ -38,6 +40,18 @@
 
     private CheckBox hebrewOnlyBox;
 
+    /**
+     * Speaking orders, numbered by the position of their boxes on the card.
+     */
+    private static final int ORDER_HEBREW_FIRST = 0;
+    private static final int ORDER_RUSSIAN_FIRST = 1;
+    private static final int ORDER_HEBREW_ONLY = 2;
+
+    /**
+     * The order boxes, indexed by speaking order.
+     */
+    private CheckBox[] orderBoxes;
+
     private TextView delayText;
 
     private String hebrewFirstHint = "Текст произносится на иврите, затем (после паузы) на русском языке";
@@ -138,11 +152,15 @@
 
         addView(dialogLayout);
 
-        // Initial states are set before any listener is attached, so loading them neither cascades
-        // across boxes nor rewrites preferences.
-        hebrewFirstBox.setChecked(GameFlags.hebrewFirst);
-        russianFirstBox.setChecked(GameFlags.russianFirst);
-        hebrewOnlyBox.setChecked(GameFlags.hebrewOnly);
+        orderBoxes = new CheckBox[] {hebrewFirstBox, russianFirstBox, hebrewOnlyBox};
+
+        // Initial states are set before any listener is attached, so loading them does not
+        // cascade across boxes. Stored flags that name no order or several orders are resolved to
+        // one, and only in that case is the resolved order written back to GameFlags and
+        // preferences.
+        int order = storedOrder();
+        showOrder(order);
+        if (!matchesStoredFlags(order)) saveOrder(order);
 
         // If GameFlags.pauseSeconds lies outside 1 to 20, the bar clamps the position. The label
         // is then recomputed from the bar, so it shows the clamped value rather than the stored
@@ -152,9 +170,14 @@
         delayText.setText(pauseLabelText + (seekBar.getProgress() + 1) + secondsSuffix);
         seekBar.setOnSeekBarChangeListener(this);
 
-        hebrewFirstBox.setOnCheckedChangeListener(new HebrewFirstCheckListener());
-        russianFirstBox.setOnCheckedChangeListener(new RussianFirstCheckListener());
-        hebrewOnlyBox.setOnCheckedChangeListener(new HebrewOnlyCheckListener());
+        // Unchecking hebrewFirstBox falls back to Russian first; unchecking either of the others
+        // falls back to Hebrew first.
+        hebrewFirstBox.setOnCheckedChangeListener(
+                new OrderCheckListener(ORDER_HEBREW_FIRST, ORDER_RUSSIAN_FIRST));
+        russianFirstBox.setOnCheckedChangeListener(
+                new OrderCheckListener(ORDER_RUSSIAN_FIRST, ORDER_HEBREW_FIRST));
+        hebrewOnlyBox.setOnCheckedChangeListener(
+                new OrderCheckListener(ORDER_HEBREW_ONLY, ORDER_HEBREW_FIRST));
     }
 
     /**
@@ -187,106 +210,94 @@
     }
 
     /**
-     * True when a listener may adjust the other boxes. A listener clears it while its own
-     * setChecked calls fire the other listeners, so those only record their own new state and the
-     * cascade stops after one level. Field initializers run before the constructor body, so it is
-     * already true when the listeners are attached.
-     */
-    private boolean syncingChecks = true;
-
-    /**
-     * Checking this box clears the other two, and unchecking it turns russianFirstBox on.
-     */
-    class HebrewFirstCheckListener implements CompoundButton.OnCheckedChangeListener {
+     * True only while showOrder sets the boxes itself, so the listeners it fires ignore those
+     * changes instead of treating them as new choices.
+     */
+    private boolean applyingOrder = false;
+
+    /**
+     * Reads the order named by GameFlags. When several flags are set, the first box on the card
+     * wins; when none is set, Hebrew first is used.
+     */
+    private int storedOrder() {
+
+        if (GameFlags.hebrewFirst) return ORDER_HEBREW_FIRST;
+        if (GameFlags.russianFirst) return ORDER_RUSSIAN_FIRST;
+        if (GameFlags.hebrewOnly) return ORDER_HEBREW_ONLY;
+
+        return ORDER_HEBREW_FIRST;
+    }
+
+    /**
+     * True when GameFlags sets exactly the flag of the given order and no other.
+     */
+    private boolean matchesStoredFlags(int order) {
+
+        return GameFlags.hebrewFirst == (order == ORDER_HEBREW_FIRST)
+                && GameFlags.russianFirst == (order == ORDER_RUSSIAN_FIRST)
+                && GameFlags.hebrewOnly == (order == ORDER_HEBREW_ONLY);
+    }
+
+    /**
+     * Checks the box of the given order and clears the other two, without the listeners treating
+     * those changes as choices.
+     */
+    private void showOrder(int order) {
+
+        applyingOrder = true;
+
+        for (int i = 0; i < orderBoxes.length; i++) orderBoxes[i].setChecked(i == order);
+
+        applyingOrder = false;
+    }
+
+    /**
+     * Stores the given order in GameFlags and writes all three preference keys in one edit, so
+     * the saved flags always name exactly one order.
+     */
+    private void saveOrder(int order) {
+
+        GameFlags.hebrewFirst = order == ORDER_HEBREW_FIRST;
+        GameFlags.russianFirst = order == ORDER_RUSSIAN_FIRST;
+        GameFlags.hebrewOnly = order == ORDER_HEBREW_ONLY;
+
+        SharedPreferences.Editor editor = MainActivity.preferences.edit();
+
+        // The keys stay as they were: isEnRu for Hebrew first, isRuEn for Russian first and isEn
+        // for Hebrew only.
+        editor.putBoolean("isEnRu", GameFlags.hebrewFirst);
+        editor.putBoolean("isRuEn", GameFlags.russianFirst);
+        editor.putBoolean("isEn", GameFlags.hebrewOnly);
+        editor.apply();
+    }
+
+    /**
+     * Checking a box selects its order and clears the other two; unchecking it selects the
+     * fallback order. Changes made by showOrder itself are ignored.
+     */
+    class OrderCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int order;
+
+        private final int fallbackOrder;
+
+        OrderCheckListener(int order, int fallbackOrder) {
+
+            this.order = order;
+            this.fallbackOrder = fallbackOrder;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-            if (syncingChecks) {
-
-                syncingChecks = false;
-
-                if (isChecked) russianFirstBox.setChecked(false);
-                else russianFirstBox.setChecked(true);
-
-                hebrewOnlyBox.setChecked(false);
-
-                syncingChecks = true;
-            }
-
-            // The flag and the preference record this box's state whether the change came from the
-            // user or from another listener's cascade.
-            GameFlags.hebrewFirst = isChecked;
-
-            SharedPreferences.Editor editor = MainActivity.preferences.edit();
-
-            // Each listener writes its own key: isEnRu here, isRuEn for russianFirstBox and isEn
-            // for hebrewOnlyBox.
-            editor.putBoolean("isEnRu", isChecked);
-            editor.apply();
+            if (applyingOrder) return;
+
+            // Example: checking hebrewOnlyBox while hebrewFirstBox is checked clears hebrewFirstBox
+            // without a second choice, then stores Hebrew only in all three flags at once.
+            int selected = isChecked ? order : fallbackOrder;
+
+            showOrder(selected);
+            saveOrder(selected);
         }
     }
-
-    /**
-     * Checking this box clears the other two, and unchecking it turns hebrewFirstBox on.
-     */
-    class RussianFirstCheckListener implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-            if (syncingChecks) {
-
-                syncingChecks = false;
-
-                if (isChecked) hebrewFirstBox.setChecked(false);
-                else hebrewFirstBox.setChecked(true);
-
-                hebrewOnlyBox.setChecked(false);
-
-                syncingChecks = true;
-            }
-
-            // As in the Hebrew-first listener, this runs for both user changes and cascaded ones.
-            GameFlags.russianFirst = isChecked;
-
-            SharedPreferences.Editor editor = MainActivity.preferences.edit();
-
-            editor.putBoolean("isRuEn", isChecked);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Checking this box clears the other two, and unchecking it turns hebrewFirstBox on.
-     */
-    class HebrewOnlyCheckListener implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-            // Example: checking this box calls hebrewFirstBox.setChecked(false) and
-            // russianFirstBox.setChecked(false). Their listeners see syncingChecks false and only
-            // store false in GameFlags and in their preference keys.
-            if (syncingChecks) {
-
-                syncingChecks = false;
-
-                if (isChecked) hebrewFirstBox.setChecked(false);
-                else hebrewFirstBox.setChecked(true);
-
-                russianFirstBox.setChecked(false);
-
-                syncingChecks = true;
-            }
-
-            // Stored after the cascade, so this box's own state is saved last.
-            GameFlags.hebrewOnly = isChecked;
-
-            SharedPreferences.Editor editor = MainActivity.preferences.edit();
-
-            editor.putBoolean("isEn", isChecked);
-            editor.apply();
-        }
-    }
 }
